The contact list loses the user's place whenever it is refreshed. A list can be posted several times in a row: the phone book first, then the local table, then the result of the friend sync, and again after a refresh broadcast. Each time, the list jumps back to the top, so someone already scrolling through a long list is thrown back to the invite header. Re-sorting after a pushed new contact or a clicked new friend shifts the rows under the user too. The same contact that was at the top of the screen should stay there.

The fragment shows its contacts through one handler message, 1001, and that case always builds a fresh ContactLVAdapter around the posted list and hands it to mListView.setAdapter. Setting a new adapter on a ListView resets its scroll position to the first row, which here is the invite header. That is harmless the first time, but preLoadContactsFinish deliberately posts 1001 twice in a row when the local table has rows, once with the phone list and once with the local table. The sync then posts 1001 a third time from the 1000 case, after the server's friends are saved and the table is queried again. Each of these arrives a little later than the one before, and the last one follows a network round trip, so the user has usually started scrolling by then.

The same effect appears in two other places that keep the adapter but reorder its list. The push branch of FreshReceiver inserts the new contact, re-sorts with PinyinComparator, regroups new friends and calls notifyDataSetChanged. onItemClick does the same when a new friend is clicked and moves to role 3. A ListView keeps the same first visible position across notifyDataSetChanged, but that position now holds a different row whenever something was inserted or moved above it, so the content under the user's finger shifts.

What I want is to anchor on a contact rather than on a row number. Just before the list is replaced or re-sorted I take the first visible position, subtract getHeaderViewsCount so it indexes the adapter, read the Contact at that index with adapter.getItem, and note the pixel top of the first child view so a partly scrolled row comes back with the same offset. After the new adapter is set, or after notifyDataSetChanged, I look for that contact in the adapter and call setSelectionFromTop with its index plus the header count and the saved offset.

The lookup walks the adapter with getCount and getItem and compares with equals. I prefer that over adapter.getList, because sortNewFriends regroups the list and I am not sure the list it was given is the one the adapter ends up showing; getItem is what the click handler already trusts for positions. Contact.equals is probably overridden, since getSysetmContactsSuccess relies on removeAll to drop phone contacts that already exist as table rows, which only works if two separately built Contact objects can be equal. That matters here because the list from the 1000 sync is a freshly queried list whose objects are new instances. If equals were identity only, the search would simply fail and the fallback would apply.

The fallback is the old row index, clamped to the last index of the new list. That covers a contact that disappears from the list, for example when the local table replaces the phone list and does not contain a phone entry that was on top. Keeping roughly the same depth in the list is better than snapping to the top in that case. If the new list is empty, count minus one is -1 and I do nothing, leaving whatever setAdapter chose.

When the header itself is the first visible view, the computed index is negative and nothing is remembered. Restoring then does nothing, so a user who never scrolled still sees the header and the top of the list, exactly as today. The same is true for the very first 1001, where adapter is still null. This keeps the first display unchanged and means the feature only acts once the user has actually moved.

I considered two simpler routes the code hints at. One is to keep a single adapter and swap its data instead of building a new one in 1001, since notifyDataSetChanged keeps the position. But the adapter's API beyond getList, sortNewFriends, getItem and getPositionForSection is unknown to me, and even with a kept adapter the re-sort cases show that holding the row index is not enough: the row that was on top changes. The other is to save only getFirstVisiblePosition and reapply it, which has that same flaw. Anchoring on the contact solves all three call sites with one pair of helpers.

The saved anchor is cleared after each restore so a stale contact from an earlier refresh can never be reapplied later. Everything runs on the handler's thread or in click and receive callbacks, which are on the main thread, so the three new fields need no synchronisation, unlike newAddSystemContacts, which is written from a worker thread.

An example with values: the header count is 1, the user has scrolled so the first visible position is 40 and that row's top is at -12 pixels. Today, when the sync posts 1001 with the re-queried table, the new adapter is set and the list shows the header again at the top. With the change, the anchor index is 39, the anchor contact is whatever sits at index 39, and the offset is -12. If the sync added two friends that sort above it, that contact is now at index 41, and the list is positioned with setSelectionFromTop(42, -12), so the same contact appears at the same height on screen.

A second example is the push path. The user sees contact B at the top of the screen at first visible position 5, with a top of 0. A pushed new contact is added and sorted into the new friends group near the top. Today the ListView stays at position 5, which now holds the contact that used to be at 4, so everything visibly moves down by one row. With the change, B is found at adapter index 5 and the list is positioned at 6, keeping B where it was.

The comment in preLoadContactsFinish says the phone list is shown first and then replaced by the local table. That remains true, and I extend it to say the scroll position survives the replacement. The FreshReceiver comment about the insert position not mattering also stays true, and I note that the visible contact is kept in place. No message codes, stored data or callers change; MainActivity only constructs the fragment.

A test should pin down four cases. A refresh while the header is visible leaves the list at the top. A refresh after scrolling keeps the same contact on top with the same offset, even when rows are added above it. A contact that vanishes falls back to the clamped old index. An empty replacement list is not scrolled at all. It should also check that the clicked new friend case keeps the top contact in place after regrouping.

@@ -74,6 +74,13 @@
 	 * the contacts saved after a successful upload are the same ones that were uploaded.
 	 */
 	private List<Contact> newAddSystemContacts;
+	/**
+	 * Contact at the top of the visible list, its adapter index and its pixel offset, taken just
+	 * before the list is replaced or re-sorted so the same contact can be put back in place.
+	 */
+	private Contact anchorContact;
+	private int anchorIndex = -1;
+	private int anchorTop;
 	public PreLoadContactsSuccessReceiver preLoadContacts = new PreLoadContactsSuccessReceiver();
 
 	@Override
@@ -137,8 +144,9 @@
 	 */
 	private void preLoadContactsFinish() {
 		// Each 1001 builds a new adapter, so the last list posted is the one that stays: the phone
-		// list is shown first, then replaced by the local table if that has rows. 1005 then starts
-		// the upload and sync on the phone list.
+		// list is shown first, then replaced by the local table if that has rows. The contact at
+		// the top of the screen is kept in place across each replacement. 1005 then starts the
+		// upload and sync on the phone list.
 		if (app.systemContacts != null && app.systemContacts.size() > 0) {
 			MHandler.sendSuccessMsg(1001, app.systemContacts, handler);
 			appCacheContacts = DaoContact.queryAll();
@@ -280,11 +288,13 @@
 		if (c.contactRole == Contact.ROLE_NEW_FRIEND) {// 如果role = 1，说明是新朋友
 			c.contactRole = 3;
 			c.sortLetters = "*";
+			rememberListPosition();
 			List<Contact> list = adapter.getList();
 			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 			Collections.sort(list, new PinyinComparator());
 			adapter.sortNewFriends(list);
 			adapter.notifyDataSetChanged();
+			restoreListPosition();
 			DaoContact.updateToMyFriend(c);
 		}
 	}
@@ -301,6 +311,48 @@
 		}
 	}
 
+	/**
+	 * Remembers which contact is at the top of the list. Nothing is remembered while the invite
+	 * header is still on screen, so a list that starts at the top stays at the top.
+	 */
+	private void rememberListPosition() {
+		anchorContact = null;
+		anchorIndex = -1;
+		anchorTop = 0;
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+		int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		if (first < 0 || first >= adapter.getCount())
+			return;
+		View topView = mListView.getChildAt(0);
+		anchorContact = (Contact) adapter.getItem(first);
+		anchorIndex = first;
+		anchorTop = topView == null ? 0 : topView.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered contact. When it is no longer in the list, the remembered
+	 * index is used instead, clamped to the new list length; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		if (anchorIndex < 0 || adapter == null)
+			return;
+		int count = adapter.getCount();
+		int target = -1;
+		for (int i = 0; i < count; i++) {
+			if (anchorContact != null && anchorContact.equals(adapter.getItem(i))) {
+				target = i;
+				break;
+			}
+		}
+		if (target == -1)
+			target = Math.min(anchorIndex, count - 1);
+		if (target >= 0)
+			mListView.setSelectionFromTop(target + mListView.getHeaderViewsCount(), anchorTop);
+		anchorContact = null;
+		anchorIndex = -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		fa.unregisterReceiver(freshReceiver);
@@ -342,10 +394,14 @@
 					ArrayList<Contact> list = (ArrayList<Contact>) msg.obj;
 					// The handler may show several lists in a row, so the header is added only
 					// once.
+					// The contact on top of the old list is brought back after the new adapter is
+					// set, which would otherwise scroll back to the header.
+					rememberListPosition();
 					if (mListView.getHeaderViewsCount() == 0)
 						mListView.addHeaderView(headerView);
 					adapter = new ContactLVAdapter(fa, list);
 					mListView.setAdapter(adapter);
+					restoreListPosition();
 					break;
 
 				case 1002:
@@ -436,12 +492,15 @@
 					return; // 列表还没显示，显示时从数据库读取，新联系人已保存
 				List<Contact> list = adapter.getList();
 				// The contact is inserted at the front, but the whole list is then re-sorted, so
-				// the insert position does not decide where it ends up.
+				// the insert position does not decide where it ends up. The contact at the top of
+				// the screen stays in place while rows move around it.
+				rememberListPosition();
 				list.add(0, contact);
 				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 				Collections.sort(list, new PinyinComparator());
 				adapter.sortNewFriends(list);
 				adapter.notifyDataSetChanged();
+				restoreListPosition();
 			}else{
 				// A broadcast without a pushed contact re-reads the phone book, which shows the
 				// list and syncs again.
